The App and signing tests leave several behaviours unpinned. Favourites are only ever stored once, so nothing shows whether a later store replaces the set or merges into it, or whether an empty set can be stored. The user store never sees a second user after a logout. The signing test refuses a timestamp one too high but never one too low. It also registers only one account, so it never shows that a second account signs correctly or leaves the first one working. These cases should be covered so that a change to the store or to the test server's checks fails here.

The first test walks one user through the store. It checks that nobody is logged in, stores a `User`, reads back `name`, `qq` and `salt`, and edits the name. It then stores one favourite, clears the user, and checks that favourites survive and that `getFavorSP` hands back a copy. Every favourites assertion uses the same single-element set `Set.of("3")`. So it is never shown whether `storeFavor` replaces what is there, adds to it, or copes with an empty set. The test also stops at logout and never stores anyone after `clearUser`.

Replacement is what callers need. When a user removes a favourite, the caller builds the reduced set and stores it. If the store merged, the removed id would come back. I want a focused test that stores `Set.of("3", "5")`, then `Set.of("7")`, and expects exactly `Set.of("7")`. Under a merging store that read would give three ids, so the test would catch it. Storing `Set.of()` must then read back as empty, which covers removing the last favourite. I check that with `isEmpty()` rather than comparing against a fixed type, because the existing test already shows that `getFavorSP` returns its own mutable set.

For the user side I add a second test. It stores one user, edits her name, clears, then stores a different `User` with an empty qq and expects the new name and an empty `qq`. If `storeUser` only wrote the non-empty fields, or `clearUser` missed an edited field, the edited name "Amy Li" could leak into the next login. The test pins that it reads "Bob". The `User` constructor and the `uid` field are used exactly as the first test already uses them, with the same argument order, so nothing new is assumed about that class.

I keep these as separate `@Test` methods instead of growing the first test further. Robolectric gives each test a fresh application, which the first test relies on when it asserts `checkIsLogin()` is false at the start. Separate methods therefore start clean and fail with a name that says what broke. Inside the first test I add only a short check right after `editUser`: the user is still logged in and `qq` is still empty. That shows an edit touches one field and not the login flag or the others.

The signing test cannot be split the same way. It calls `Net.start()` and registers "signer". Starting the server twice, or registering the same name again in a later test, would probably fail for reasons unrelated to signing. So the new signing cases stay inside `theServerChecksTheAuthApiMakes`.

Today that test sends the auth for `timestamp` with `later`, which is `timestamp + 1`, and expects status "1". Nothing checks the other side. A server that accepted any timestamp up to the signed one would still pass. I add `earlier`, which is `timestamp - 1`, sent with the same `Api.getAuth(timestamp)`, and expect "1" as well. With a timestamp of, say, 1700000000, the signed value passes with "0", while 1700000001 and now 1699999999 must both give "1". The comment says only the exact timestamp passes, which is what the three assertions together state.

After the wrong-salt refusal I register a second account, "cosigner". I assert its uid differs from the signer's with `assertNotEquals`, which needs a new static import beside the other JUnit asserts. I then expect `Net.signed(other, orders, "")` to return "0". Finally I call `Net.signed(user, orders, "")` again and expect "0". That pins that registering a second account does not replace or disturb the first account's salt. A server that kept only the latest salt would fail the last check. All of these go through `Net.register` and `Net.signed` exactly as the test already calls them. I do not reach into the returned JsonObject for anything but `uid`, which is already read that way.

Things I deliberately leave alone: the existing assertions, the please-log-in message text, and the URLs, which stay exactly as they are. Fields whose preference keys the test does not already use, such as email or phone, are not asserted, because their key names are not shown in the test. The new favourites test does not call `clearUser`, since the first test already covers that favourites survive it.

Taken together, the file then pins replace semantics for favourites including the empty set, clean takeover by a second user, symmetric rejection of an off-by-one timestamp, and independent signing for two accounts. Each of these would fail against a plausible wrong implementation: merging favourites, stale user fields, a one-sided timestamp check, or a single shared salt.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,9 @@
         assertEquals("", App.getUserSP("salt"));
         App.editUser("name", "Amy Li");
         assertEquals("Amy Li", App.getUserSP("name"));
+        // Editing one field leaves the login and the other fields as they were.
+        assertTrue(App.checkIsLogin());
+        assertEquals("", App.getUserSP("qq"));
 
         App.storeFavor(Set.of("3"));
         // clearUser logs out and empties the user fields but leaves the favourites alone.
@@ -50,6 +54,34 @@
     }
 
     @Test
+    public void storeFavorReplacesTheWholeSet() {
+        App.storeFavor(Set.of("3", "5"));
+        assertEquals(Set.of("3", "5"), App.getFavorSP());
+        // A later store replaces the earlier favourites rather than adding to them.
+        App.storeFavor(Set.of("7"));
+        assertEquals(Set.of("7"), App.getFavorSP());
+        App.storeFavor(Set.of());
+        assertTrue(App.getFavorSP().isEmpty());
+    }
+
+    @Test
+    public void aNewUserTakesOverTheStoreAfterClear() {
+        User amy = new User("amy", "Amy", "amy@example.com", "13911112222", "", "pw", "pw");
+        amy.uid = "1234";
+        App.storeUser(amy);
+        App.editUser("name", "Amy Li");
+        App.clearUser();
+
+        User bob = new User("bob", "Bob", "bob@example.com", "13933334444", "", "pw", "pw");
+        bob.uid = "5678";
+        App.storeUser(bob);
+        assertTrue(App.checkIsLogin());
+        // Nothing stored or edited for the first user carries over to the next one.
+        assertEquals("Bob", App.getUserSP("name"));
+        assertEquals("", App.getUserSP("qq"));
+    }
+
+    @Test
     public void theServerChecksTheAuthApiMakes() throws Exception {
         Net.start();
         String timestamp = Api.getTimestamp();
@@ -59,6 +91,9 @@
         // Auth made for one timestamp but sent with a timestamp one higher is refused with status
         // 1.
         assertEquals("1", Net.post(url, "timestamp=" + later + "&auth=" + Api.getAuth(timestamp)).get("status").getAsString());
+        long earlier = Long.parseLong(timestamp) - 1;
+        // One lower is refused the same way; only the exact timestamp passes.
+        assertEquals("1", Net.post(url, "timestamp=" + earlier + "&auth=" + Api.getAuth(timestamp)).get("status").getAsString());
 
         JsonObject user = Net.register("signer", "pw123456");
         String uid = user.get("uid").getAsString();
@@ -70,5 +105,13 @@
                 + Api.getSecretAuth(timestamp, uid, "not-the-salt"));
         assertEquals("1", refused.get("status").getAsString());
         assertEquals("请先登录", refused.get("msg").getAsString());
+
+        // A second account gets its own uid, signs its own requests, and leaves the first
+        // account's signing working.
+        JsonObject other = Net.register("cosigner", "pw123456");
+        String otherUid = other.get("uid").getAsString();
+        assertNotEquals(uid, otherUid);
+        assertEquals("0", Net.signed(other, orders, "").get("status").getAsString());
+        assertEquals("0", Net.signed(user, orders, "").get("status").getAsString());
     }
 }
